The formatter for the ExchangeShutdownerlet name does not keep to the locale it is given. If that locale has no resources of its own, the name can come back in the language of the machine's default locale, even when neutral base resources exist. If nothing is found, one format call returns null and the other throws an unchecked exception.

Callers should get the name from the requested locale's resources, then from the base resources, and otherwise the name already built into the class. Neither call should return null or fail because resources are missing. Existing callers must still compile.

The formatter has one job, which is to give the name for a locale, and it does it unreliably in two ways. It can answer in a language nobody asked for, and when it finds nothing it gives no name at all. Both come from the single ResourceBundle.getBundle call and from how its failures are treated, so I want to settle them together as one lookup rule.

The first fault is in the two-argument getBundle. When no bundle exists for the requested locale or its parents, ResourceBundle does not go straight to the base bundle. It first tries the default locale of the virtual machine, and only then the base. The language a caller sees for an unsupported locale therefore depends on the machine the program runs on, although the method takes an explicit locale and its comment promises to format into it.

The second fault is the failure path. A missing bundle or a missing "name" key raises MissingResourceException. The format method that takes a locale documents UnsupportedLocaleException but lets the unchecked exception through, so a caller who handles only the documented case is caught out. The format method without a locale catches everything, logs under the Development flag and returns null. Meanwhile kExchangeShutdownerletName holds a perfectly usable name, and neither path reads it.

A concrete case: the default locale is German, there is a base bundle whose name is "Base name" and a German bundle whose name is "Deutscher Name", and a caller passes Locale.FRENCH. Today getBundle finds no French bundle, turns to the German one and returns "Deutscher Name". With the new lookup the German bundle is never consulted, the base bundle is, and the result is "Base name". On a machine whose default is French, the present lines already return "Base name", which shows how much the answer depends on the host.

A second case is a location where no resources exist. Today format(null) returns null, and format(null, Locale.FRENCH) throws MissingResourceException. Afterwards both return "Exchange Shutdownerlet", the value of the constant. A null location ends up in the same place: string concatenation turns it into a path beginning with "null/", no bundle is found there, and the built-in name is given. The comment in the constructor says such a location fails later, so it has to be reworded.

To stop the detour through the default locale I use the getBundle overload that takes a ResourceBundle.Control, with the control from getNoFallbackControl for FORMAT_DEFAULT. That format list covers both class and properties bundles, as the plain call does, so the kind of resources accepted stays the same. The control only removes the fallback locale. The parent chain still works, so a Canadian French request still finds a French bundle, and a key absent from the French bundle is still looked up in the base.

The alternative would be to keep the plain call and compare the locale of the returned bundle with the requested one. That means working out by hand whether the result is a parent, the base or an unrelated language, and then finding a way to reach the base bundle when the default locale got in first. The control states the intent directly and leaves the search to the library.

Another route would be to honour the documented contract and translate the missing resource into UnsupportedLocaleException. I decide against it because a display name is not worth failing for when a sound one is already in the class, and because the method without a locale would still have nothing to return. I also do not know that exception's constructors from this code. I keep the throws clause, since a caller may catch the exception and, if it is a checked one, would stop compiling without it. The comment now says that this formatter does not throw it.

The lookup goes into a private method, findName, that returns null when neither the locale nor the base gives a name. The null stays inside the class, and the public method turns it into the built-in name. I catch only MissingResourceException there. A null locale is a caller's mistake and still raises NullPointerException from getBundle in the method that takes a locale, as it does now, rather than being disguised as a missing translation.

Silently giving the built-in name could hide a wrong resource location from a developer. For that reason the fallback writes a message under the Development flag, in the same form as the message already logged for the default locale, and names the locale concerned. The bundle path is still built the same way, with the requirement that the location has no trailing separator, and I carry that remark along with the code it explains.

The method without a locale keeps its broad catch, because the other method still declares UnsupportedLocaleException and because a class bundle could hold something other than a string under "name". It starts from the built-in name and overwrites it if the call succeeds, so even that case yields a name. A small side effect is that success and failure now leave through the same end of the method, so the exit trace is also written after a successful lookup, where today the early return skips it.

For callers, the constructor keeps its signature, and ExchangeShutdownerlet, which builds this formatter from a path, needs no change. Code that checks the result for null remains correct and merely never takes that branch. One thing still has to be checked: ResourceBundle.Control needs Java 6 or later and is refused when the calling class sits in a named module. This program probably runs from the class path, where that does not arise.

Tests should set the default locale explicitly and restore it afterwards, since the first fault only shows when the default differs from the request. They should pin down the base bundle winning over a German default for a French request, a regional locale reaching its language bundle, and the built-in name for both a missing bundle and a missing key through either format method. One more should confirm that a null locale still fails in the method that takes one.

@@ -6,11 +6,15 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Formatter of the name of the ExchangeShutdownerlet.
  * It formats the name of the ExchangeShutdownerlet into the specified locale.
+ * The name is taken from the resources of that locale or, where there are none, from the
+ * base resources. The resources of the default locale are never used in place of those of
+ * another locale. If no name is found at all, the built-in name is given.
  *
  */
 
@@ -32,7 +36,7 @@
     private static final String kExchangeShutdownerletNameKey = "name";
 
     /**
-     * Name of the ExchangeShutdownerlet.
+     * Built-in name of the ExchangeShutdownerlet, given when the resources hold no name.
      */
     private final String kExchangeShutdownerletName="Exchange Shutdownerlet";
 
@@ -58,8 +62,8 @@
     {
         if (M11Debug.Invocations) M11Debug.enter(this);
 
-        // Stored as given and not checked, so a null location only fails later, when a format call
-        // builds the bundle name.
+        // Stored as given and not checked; no resources are found at a wrong or null location, so
+        // the format calls then give the built-in name.
         this.theResourceFileLocation = theResourceFileLocation;
 
         if (M11Debug.Invocations) M11Debug.exit(this);
@@ -68,17 +72,17 @@
     /**
      * Retrieves the name of the ExchangeShutdownerlet.
      * @param o This parameter is ignored (can be null).
-     * @return The name of the ExchangeShutdownerlet.
+     * @return The name of the ExchangeShutdownerlet for the default locale, or the built-in
+     *         name if the resources give none; never null.
      */
     public String format(Object o)
     {
         if (M11Debug.Invocations) M11Debug.enter(this);
 
-        Locale locale = Locale.getDefault();
+        // Stands unless the call below gives a name, so callers always get one.
+        String name = kExchangeShutdownerletName;
         try {
-            // Any exception thrown for the default locale is caught below, so this overload never
-            // throws; callers get null instead and must check for it.
-            return format(o, locale);
+            name = format(o, Locale.getDefault());
         }
         catch (Exception e)
         {
@@ -87,39 +91,62 @@
                                 "Default locale not supported");
         }
 
-        // Reached only on the failure path; a successful format returns before the exit trace, so
-        // enter and exit traces are not paired on success.
         if (M11Debug.Invocations) M11Debug.exit(this);
-        return null;
+        return name;
     }
 
     /**
      * Retrieves the name of the ExchangeShutdownerlet.
      * @param o This parameter is ignored (can be null).
      * @param locale the locale to format the name into.
-     * @return The name of the ExchangeShutdownerlet.
-     * @exception UnsupportedLocaleException if the locale is not supported.
+     * @return The name of the ExchangeShutdownerlet for that locale, from the base resources if
+     *         the locale has none, or the built-in name if neither gives one; never null.
+     * @exception UnsupportedLocaleException not thrown by this formatter, which gives the
+     *            built-in name instead; declared for callers that already handle it.
      */
     public String format(Object o, Locale locale)
             throws UnsupportedLocaleException
     {
         if (M11Debug.Invocations) M11Debug.enter(this);
 
+        String name = findName(locale);
+        if (name == null)
+        {
+            if (M11Debug.Development)
+                M11Debug.log(M11Debug.kSeverityDevelopment,
+                                "No name for locale " + locale + ", using the built-in name");
+            name = kExchangeShutdownerletName;
+        }
+
+        if (M11Debug.Invocations) M11Debug.exit(this);
+        return name;
+    }
+
+    /**
+     * Looks the name up in the resources of the specified locale.
+     * @param locale the locale to look the name up for.
+     * @return The name, or null if neither the locale nor the base resources give one.
+     */
+    private String findName(Locale locale)
+    {
         // The bundle base name is the resource location joined with File.separator, so the
         // location must be given without a trailing separator; every separator then becomes the
-        // slash that ResourceBundle expects. A missing bundle makes getBundle
-        // throw MissingResourceException, which is unchecked and is not turned into
-        // UnsupportedLocaleException here.
-        ResourceBundle bundle = ResourceBundle.getBundle((
-                                theResourceFileLocation +
-                                File.separator + kResourceBundle).replace(File.separatorChar, '/'),
-                                locale);
+        // slash that ResourceBundle expects.
+        String baseName = (theResourceFileLocation + File.separator + kResourceBundle)
+                                .replace(File.separatorChar, '/');
 
-        if (M11Debug.Invocations) M11Debug.exit(this);
-
-        // Read after the exit trace; a bundle without the "name" key throws
-        // MissingResourceException, and the kExchangeShutdownerletName constant is never used as a
-        // fallback.
-        return bundle.getString(kExchangeShutdownerletNameKey);
+        // Without this control, ResourceBundle tries the default locale before the base bundle
+        // and so may answer in a language that was not asked for.
+        ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(
+                                ResourceBundle.Control.FORMAT_DEFAULT);
+        try {
+            return ResourceBundle.getBundle(baseName, locale, control)
+                                .getString(kExchangeShutdownerletNameKey);
+        }
+        catch (MissingResourceException e)
+        {
+            // Thrown for a missing bundle and for a missing key alike.
+            return null;
+        }
     }
 }
